Opening the service sheet before the service titles exist crashes the app: ServicePopup accepts a nullable MyservicetitleBean, yet throws as soon as the sheet is created with null. The sheet should open anyway, without rows and with a working close icon, and a short message should tell the user that no service can be chosen. An empty title list should give the same message, since today it gives a blank sheet with no explanation. A tap whose position has no entry in the list should be ignored instead of crashing. Highlighting and the reported id and name must stay as they are.

The constructor type of myservicetitleBean is nullable, so the compiler lets a caller pass null, but onCreate evaluates myservicetitleBean!!.data to bind the list. The header comment admits this and shifts the duty to the caller. AddserviceActivity hands its own type and myservicetitleBean to the popup and sets an OnBtnClickListener. The bean is probably filled by a request, so a user who taps early, or whose request has failed, would hit exactly this case.

The cause is that the same nullable property is dereferenced in several places: when binding, when comparing ids for the colour, and twice in the click handler. I want to resolve it once, at the start of the list setup, into a local called services that is either the bean's data or an empty list. Everything after that works on a non-null list. It also makes the link between the row and the tap firmer, because the handler no longer goes back to the bean's data property, which could point to another list by the time of the tap.

I considered closing the sheet straight from onCreate when there is nothing to list. I prefer not to, because onCreate runs while the popup is still being set up, and I would have to check how the popup library treats a dismiss at that point. Making the constructor parameter non-null would be stricter, but it would break a caller that holds a nullable bean. Opening the sheet without rows is safe, since the close icon gets its listener before the list is touched.

An empty sheet on its own is puzzling, though, so I add a Toast. It also appears for a non-null bean with an empty list, which today opens silently; the user faces the same situation in both cases, so I treat them alike. The text is a literal in Chinese, on the assumption that the rest of the interface is in Chinese. If the project keeps its texts in string resources, it can move there later, but that would touch a second file. The Toast uses the view's own context, so the constructor parameter does not have to become a property.

The click handler has a second edge. It indexes data with the position it receives, so a position outside the list throws. That can happen if the caller shortens its list while the sheet is open, and perhaps if a tap arrives for a row that is just being detached, depending on how itemClick obtains its position. Using getOrNull turns this into a tap that does nothing. Reporting a neighbouring entry or a made-up id would be worse, because the listener would take it for a real choice.

Take type 2 and entries with ids 1, 2 and 3. Before and after, only the entry with id 2 gets color_FF5D20, and a tap at position 0 passes id 1 and that entry's name to the listener. With a null bean, the present code throws a NullPointerException at the bindData call; the new code binds zero rows and shows the message. With the same three entries and a position of 3 or -1, the present handler fails with an index exception, while the new one skips the listener call.

The header comment has to change, because the bean no longer needs to be non-null. It should also say that the titles are read once at creation, so a bean that arrives later does not fill an open sheet. Tests should pin down that a null bean and an empty list both create the sheet with no rows and one message, that a filled list shows no message, and that a valid tap still delivers the matching id and name. One more case should pass an out-of-range position and expect no callback.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists the service titles in a MyservicetitleBean, colours the entry whose id
  * equals type, and passes the tapped entry's id and name to a listener. The close icon only
- * dismisses the sheet. The bean is declared nullable but is dereferenced with !! when the sheet is
- * created, so it must be non-null before the popup is shown.
+ * dismisses the sheet. The bean may be null, for example when the titles have not been loaded: the
+ * sheet then opens without rows, just as for an empty list, and a short message tells the user that
+ * there is nothing to choose. The titles are read once, when the sheet is created, so a bean that
+ * arrives later does not fill a sheet that is already open.
  */
 package com.galnevik.zhongzhanenergy.widget
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.galnevik.zhongzhanenergy.R
@@ -25,12 +28,19 @@
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dismiss()
         }
+        // The rows, the highlight and the taps all use this one list. Without a bean it is empty,
+        // so the sheet still opens and can be closed.
+        val services=myservicetitleBean?.data ?: arrayListOf<MyservicetitleBean.DataBean>()
+        if (services.isEmpty())
+        {
+            showEmptyMessage()
+        }
         val adapter=findViewById<RecyclerView>(R.id.rc_service).vertical()
-                .bindData<MyservicetitleBean.DataBean>(myservicetitleBean!!.data,R.layout.rc_item_service){ holder, bean, position ->
+                .bindData<MyservicetitleBean.DataBean>(services,R.layout.rc_item_service){ holder, bean, position ->
                    val findViewById = holder.getView<TextView>(R.id.tv_item_service)
                     // The match is on the numeric id: with type 2, only the entry with id 2 is
                     // orange, and all others are dark grey.
-                    if (type==myservicetitleBean!!.data[position].id)
+                    if (type==services[position].id)
                     {
                         findViewById.setTextColor(UIUtils.getColor(R.color.color_FF5D20))
                     }else{
@@ -38,11 +48,19 @@
                     }
                     holder.setText(R.id.tv_item_service,bean!!.name)
                 }
-        // position indexes the same data list that was bound above, so the id and name belong to
-        // the tapped row; the sheet stays open after the callback.
+        // position indexes the same services list that was bound above, so the id and name belong
+        // to the tapped row; the sheet stays open after the callback. A position that has no entry
+        // in the list is ignored, because there is no id or name to report for it.
         adapter.itemClick { list, holder, position ->
-            mListener?.onClick(myservicetitleBean!!.data[position].id,myservicetitleBean!!.data[position].name)
+            services.getOrNull(position)?.let { service ->
+                mListener?.onClick(service.id,service.name)
+            }
         }
+    }
+
+    // Tells the user why the sheet has no rows.
+    private fun showEmptyMessage() {
+        Toast.makeText(context,"暂无可选服务",Toast.LENGTH_SHORT).show()
     }
 
     interface OnBtnClickListener {
